toggleReaction decides by itself whether the reader's like is given or taken back, but its caller never learns which of the two happened. Let callers optionally find out the resulting state once the server has accepted the change, so a like button can show the truth. Existing calls must keep working as they are.

toggleReaction asks the server through fetchLikes whether the reader already likes the target, inverts likedBySender and hands the result to updateReaction. The inverted value exists only as an argument inside that one expression, and the function returns Unit. A screen that wants to redraw its like button therefore has to invert its own idea of the state, and that idea can be out of date if the like was changed elsewhere.

I want an optional last parameter, onToggled, which receives the new state and defaults to an empty lambda, so calls with the present four arguments still compile. Returning a Boolean is the obvious alternative, but it has no honest value for a failed call or for a repository without likes, and a changed return type could break a caller that passes the Unit result on. The callback simply stays silent in those cases.

The callback must not run after a failure, and the present nesting gets in the way of that. updateReaction wraps its own call in errorHandler.handling, so a failed like is probably absorbed there and toggleReaction would carry on as if it had worked. I therefore move the choice between like and unlike into a private sendLike without error handling, and each public function wraps it in handling once. In updateReaction the value of the handled block remains the result of like or unlike. This relies on both of them throwing when the server refuses, which the class's approach to errors suggests but which still has to be checked in LikeableItemRepository. The callback runs inside the handled block, so an exception from it would also go to the error handler; it should do no more than update state.

If likedBySender is true, the present code calls unlike and the caller hears nothing; the new code calls unlike and then onToggled(false). If it is false, like is sent and onToggled(true) follows. Tests should pin down both directions, and also that the callback stays uncalled when fetchLikes, like or unlike throws, and when the repository is built from preferences alone, as many existing tests do.

@@ -15,12 +15,21 @@
     private val errorHandler: ErrorHandler? = null,
 ) {
 
-    /** The reader's like of [targetId] (of type [targetType]) in the app [appId] (item [itemId]) is turned over: given when absent, taken back when given. */
+    /**
+     * The reader's like of [targetId] (of type [targetType]) in the app [appId] (item [itemId]) is turned over: given when absent, taken back when given.
+     * [onToggled] is then told whether the like is now given; it is not called when a call fails or there are no likes to ask.
+     */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun toggleReaction(appId: String, itemId: String, targetType: TargetTypeEnum, targetId: String) {
+    suspend fun toggleReaction(
+        appId: String, itemId: String, targetType: TargetTypeEnum, targetId: String, onToggled: (Boolean) -> Unit = {},
+    ) {
         val likes = likes ?: return
         val userId = sharedPrefsStorage.getUserId()
-        errorHandler.handling { updateReaction(targetType, targetId, userId, !likes.fetchLikes(targetType, targetId, mapOf(userId to userId)).likedBySender, null, null) }
+        errorHandler.handling {
+            val isActive = !likes.fetchLikes(targetType, targetId, mapOf(userId to userId)).likedBySender
+            sendLike(likes, targetType, targetId, userId, isActive)
+            onToggled(isActive)
+        }
     }
 
     /** The reader's reaction on the target becomes [reaction] (none when null) in place of [previousReaction]. */
@@ -36,8 +45,12 @@
         targetType: TargetTypeEnum, targetId: String, senderId: String, isActive: Boolean, reaction: String?, previousReaction: String?,
     ) {
         val likes = likes ?: return
-        errorHandler.handling { if (isActive) likes.like(targetType, targetId, senderId) else likes.unlike(targetType, targetId, senderId) }
+        errorHandler.handling { sendLike(likes, targetType, targetId, senderId, isActive) }
     }
+
+    /** The bare server call; its failure is left to the caller. */
+    private suspend fun sendLike(likes: LikeableItemRepository, targetType: TargetTypeEnum, targetId: String, senderId: String, isActive: Boolean) =
+        if (isActive) likes.like(targetType, targetId, senderId) else likes.unlike(targetType, targetId, senderId)
 
     /**
      * As the comment screen sends it: [reaction] (empty or null for the like button's plain tap) in place of
